The splash tests only check the first intent each action starts, so they miss duplicate starts. A splash that opens the main screen twice would pass: once when the interstitial answers and again when its timer fires. So would a store link that opens both the market and the web page, or a follow-us link that fires a stray extra intent. A duplicate main screen leaves the user backing out of a second copy. The tests should require that each path starts exactly one view or main-screen intent and nothing after it, including once the splash timer has had time to fire.

The three tests share one pattern. They trigger something, then call getNextStartedActivity once and compare that intent with what they expect. Robolectric's shadow keeps a queue of started intents, and each call pops only the oldest. An implementation that starts the right intent first and then a wrong or duplicate one passes every assertion as it stands. That is the weakness I want to close, because duplicate starts are the splash's most likely mistake. It has two independent ways to end, the interstitial's load answer and its own timer, and the store link has a two-step fallback.

In withNetworkTheSplashEndsOnTheMainScreen, the test idles the main looper, pops one intent, checks its component is AjudaBiblicaActivity and checks isFinishing. It never waits for waitSeconds to pass. If the splash leaves its timer running after the load answer has already ended it, FinishSplashRunnable would probably post later and start AjudaBiblicaActivity a second time. Nothing here would notice. I will assert right after the first intent that nothing else is queued. Then I will sleep waitSeconds * 1000 + 500 ms, the same margin the no-network test already uses, idle again, and assert that the queue is still empty. Thread.sleep throws InterruptedException, so this test needs the same throws Exception clause its neighbour already has.

Take an example. Suppose the splash started the main screen on the load answer and again from the timer. Today the first test pops the first intent, sees AjudaBiblicaActivity and a finishing splash, and passes. With the new lines, the assertNull after the sleep and idle receives the second intent and fails. That is the regression this should catch. If the splash stops its timer or ignores it once finished, the queue stays empty and the test passes.

I considered only checking the queue right after the first idle, without the sleep. The timer runs on a real thread, as the no-network test's comment says, so its runnable cannot land in the queue until real time has passed. Without the sleep, the check would prove nothing about the timer. The sleep makes this test about as slow as the no-network one, which is the price of covering the timer path.

In withoutNetworkTheSplashWaitsItsSecondsThenEnds, the end is reached through the timer. The test sleeps, idles, pops one intent and checks it. I will idle once more and assert the queue is empty. This pins down that the timer ends the splash once and does not queue a second main screen behind the first. I will not add a check partway through the wait. The timer starts during setup, and setup can take an unknown share of real time, so a check at some point before waitSeconds would be a flaky race.

In eachLinkOpensItsPage, each click is followed by one pop and a comparison of getDataString. I will keep each popped intent in a local so I can check two more things. Its action must be Intent.ACTION_VIEW, and after it the queue must be empty. The action check is reasonable because the test itself registers the browser for an ACTION_VIEW intent on the web URI and expects the fallback to resolve, so the links are probably view intents. An intent with the right data but another action would not open the page in a browser.

The store link needs the most care. With activity checking off, the market intent is recorded. If the listener then opened the web page as well, today's test pops the market URI, passes, and leaves the web intent sitting in the queue. The next step would then pop that stale web intent after the second click. The final assertion would still see the web URI, so the bug would be hidden twice. Asserting an empty queue straight after the market intent closes that gap. For example, a listener that always starts both market://search?q=pub: followed by the publisher name and then the web URI now fails at that first assertNull instead of passing.

After the fallback click, with checkActivities(true), the market start should throw without being recorded, because Robolectric verifies the intent before logging it. The web intent should be the only one recorded. I will check that its action is ACTION_VIEW, that its data is the web URI as before, and that nothing follows it. The data check also confirms the failed market attempt left no trace in the queue.

No assertion is loosened. Every existing assertEquals and assertTrue keeps its expected value, and the fallback's explanatory comment stays as it is. The existing comment about 3 × 1000 + 500 still describes the no-network sleep. The new sleep in the network test is written against splash.waitSeconds as well, so both stay consistent if the field changes. The only new calls are getAction, Intent.ACTION_VIEW and assertNull, which the file already imports or uses. No new import is needed.

If the splash really does double-start today, the network test will now fail. That is intended: it reports the bug instead of hiding it. The change stays within the tests and does not presume how the splash cancels its timer.

@@ -31,7 +31,7 @@
 public class SplashActivityTest {
 
 	@Test
-	public void withNetworkTheSplashEndsOnTheMainScreen() {
+	public void withNetworkTheSplashEndsOnTheMainScreen() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Running the queued tasks lets the stub interstitial answer its load; the splash then
 		// ends with no waiting.
@@ -40,6 +40,14 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(AjudaBiblicaActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The load answer starts the main screen exactly once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Once waitSeconds have passed, whatever timer the splash set must not open the main
+		// screen a second time: the splash has already ended.
+		Thread.sleep(splash.waitSeconds * 1000 + 500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,6 +68,9 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(AjudaBiblicaActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The timer ends the splash once: no second main screen is queued behind the first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,14 +83,25 @@
 		String web = "https://play.google.com/store/apps/developer?id="
 				+ splash.getString(R.string.publisher_name);
 
+		// Each link must start exactly one view intent for its page.
 		splash.findViewById(R.id.facebookLink).performClick();
-		assertEquals(splash.getString(R.string.url_facebook), shadow.getNextStartedActivity().getDataString());
+		Intent facebook = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+		assertEquals(splash.getString(R.string.url_facebook), facebook.getDataString());
+		assertNull(shadow.getNextStartedActivity());
 		splash.findViewById(R.id.twitterLink).performClick();
-		assertEquals(splash.getString(R.string.url_twitter), shadow.getNextStartedActivity().getDataString());
+		Intent twitter = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+		assertEquals(splash.getString(R.string.url_twitter), twitter.getDataString());
+		assertNull(shadow.getNextStartedActivity());
 		splash.findViewById(R.id.gplayLink).performClick();
 		// With activity checking off, Robolectric records even an unresolved intent, so the market
 		// URI is what gets started.
-		assertEquals(market, shadow.getNextStartedActivity().getDataString());
+		Intent store = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(market, store.getDataString());
+		// The market start succeeded, so the web page must not be opened as well.
+		assertNull(shadow.getNextStartedActivity());
 
 		// Nothing handles market: now, but a browser handles the web page.
 		shadowOf(splash.getApplication()).checkActivities(true);
@@ -92,6 +114,10 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		splash.findViewById(R.id.gplayLink).performClick();
 		// The market start fails, so the web page must be the next recorded intent.
-		assertEquals(web, shadow.getNextStartedActivity().getDataString());
+		Intent fallback = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web, fallback.getDataString());
+		// The failed market start leaves nothing recorded, and the web page opens only once.
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
